The delete confirmation is tested only on its confirm path. Nothing checks that cancelling the prompt leaves the video alone, either in the saved-videos list or in the player. If a cancel started the delete anyway, a user would lose a clip they chose to keep, and no test would catch it. The list delete is also only exercised on the first row, so a delete that always hits row 0 would pass. The suite should cover cancelling on both screens and deleting a row other than the first, without loosening the existing checks.

Today the suite drives the delete confirmation in two places. In the list test, the delete button of row 0 is clicked and the latest dialog is cast to an AlertDialog. Its BUTTON_POSITIVE is clicked, and the test loops up to 100 rounds until the controller holds a new activity. In the player test, the gallery delete button is clicked, the same positive button is pressed, and the test polls for a started activity naming OfficeListedMovie. Both paths confirm. No test presses the other button of that dialog, so the promise that a cancelled delete keeps the file and its media store row rests on nothing.

The list tests also share a blind spot in which row gets deleted. The only list delete test adds keep.mp4 with taken 1000 and gone.mp4 with taken 2000, then presses the delete on row 0. Row 0 is the newest clip. An adapter that wired every delete button to position 0, or to the first item of its data, would pass that test unchanged. A second case that deletes row 1 and checks that the newer clip survives closes that gap.

I want three new cases. The first cancels the delete from the list. The second cancels the delete from the player. The third deletes the older clip from the list, which sits in the second row. Each of them needs the same small pieces the existing tests spell out inline: laying the RecyclerView out by hand, pressing a dialog button, and waiting for the list to be rebuilt. Copying those blocks a third and fourth time would make the file harder to read. So I pull them into helpers and let the existing tests use them too.

The layout helper takes the RecyclerView, calls measure(0, 0) and layout(0, 0, 1080, 1920), and returns the same view. Returning it lets a test write the lookup and the layout in one expression, as in layOut(list.findViewById(R.id.rvAlubmPhotos)). The generic findViewById infers RecyclerView from the parameter type. The comment about child rows appearing only after a measure and layout moves onto the helper, so it stays true.

The dialog helper takes the button constant, casts ShadowDialog.getLatestDialog() to AlertDialog, and clicks getButton(which). Before the click it asserts that the dialog is showing. That is a sharper check than today's code makes: a stale dialog from earlier in the test can no longer be clicked by mistake. In both existing tests the prompt was just opened by a click, so the extra assertion holds there. Nothing in the file is loosened by routing those two clicks through it.

The wait helper carries today's loop unchanged: up to 100 rounds of Thread.sleep(20) and idleFor(Duration.ofMillis(50)) while controller.get() is still the first activity. It then returns controller.get(). The existing delete test now takes the rows from that returned activity, where today it calls controller.get() again. That lookup is the same. The old comment about looking the rows up again from controller.get() moves into the helper's doc, reworded for the returned activity. I also add assertNotSame(list, reopened) to the existing test. Today, if the list were never rebuilt, the test would go on and fail later on the row count with a less telling message. Now it fails right where the rebuild was expected.

For the list cancel case I add keep.mp4 at 1000 and spared.mp4 at 2000, open the list through a controller, lay the rows out, and press the delete of row 0, which is spared.mp4. Then I press BUTTON_NEGATIVE. A correct cancel does its work at once, but a wrong implementation might start a background delete and rebuild the list later. So the test runs a short bounded loop, ten rounds of the same sleep and idleFor, before it checks anything. With ten rounds, a rebuild that the confirm path finishes inside the existing 100-round budget gets a fair chance to show up, and the test stays cheap.

After that loop the list cancel case asserts six things. The dialog is no longer showing. The success toast text "Video Deleted Successfully" is not the latest toast. assertSame(list, controller.get()) holds, so the activity was not rebuilt. The adapter still reports 2 items, spared.mp4 still exists, and mediaStore.count() is 2. With today's confirm path the same setup would end at count 1 and a missing file, so the two outcomes are clearly told apart.

The player cancel case mirrors the existing player delete. It adds keep.mp4 and spared.mp4, opens spared.mp4, clicks gallery_deletebtn and presses BUTTON_NEGATIVE. Then it idles the main looper for ten rounds with a short sleep each. It asserts that the dialog is closed and that getNextStartedActivity() is null, so the user is not sent back to the list. It also asserts that the player is not finishing, that the file exists, and that two rows remain. The null check is safe because the existing player delete test expects the first started activity after setup to be OfficeListedMovie. Setup itself therefore starts nothing that would linger in that queue.

Both cancel tests assume the delete prompt has a negative button. The prompt is an AlertDialog with a positive confirm, and a delete confirmation nearly always pairs that with a cancel. If the screen offered no negative button, getButton would return null and the helper would fail loudly. That is the right outcome, because then the prompt would have no cancel at all.

For the older-row case I swap the taken times against the existing test. gone.mp4 is added at 1000 and keep.mp4 at 2000, so row 0 is keep and row 1 is gone. I press the delete of row 1, confirm, and wait for the rebuilt list. On the new activity I lay out the RecyclerView again, because a fresh activity has fresh views that have never been measured. Then I assert one item, that the title of row 0 reads "keep" without the extension, that gone.mp4 is missing, that keep.mp4 still exists, and that mediaStore.count() is 1. An adapter hard-wired to position 0 would instead delete keep.mp4, leave "gone" as the only title, and fail both the title and the exists checks.

New imports are needed for assertNull, assertSame and assertNotSame from org.junit.Assert, next to the static imports already there. No other library is touched. The new tests use only the media store provider, the shadows and the view ids the file already uses: ivBtnDelete, gallery_deletebtn, tvVideoTitle and rvAlubmPhotos.

The first list test only changes its layout lines to the helper. Its checks, that there are two items, that row 0 is titled "second" and that tapping row 1 carries videos.get(0), stay exactly as they are. The existing list delete test keeps its horizontal margin check, its dialog and toast checks, its item count of 1, its missing file and its count of 1. The player delete test keeps its 100-round poll, its OfficeListedMovie check and its finishing check. Every existing assertion survives, and two are added.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,39 @@
         return Robolectric.buildActivity(MyPlayer.class, intent).setup().get();
     }
 
+    /**
+     * The RecyclerView creates child rows only after a measure and layout, done here by hand on a
+     * 1080x1920 area. Returns the same view so a lookup and its layout fit in one expression.
+     */
+    private RecyclerView layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /**
+     * Presses one button of the confirmation dialog shown last, such as the delete prompt. The
+     * dialog must still be showing, so a stale dialog from earlier in the test is never clicked.
+     */
+    private void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Waits up to 100 rounds until the controller holds an activity other than the one first
+     * opened, and returns what it holds then. Rows must be looked up again on the returned
+     * activity, since the rebuilt list has views of its own.
+     */
+    private OfficeListedMovie awaitRecreated(ActivityController<OfficeListedMovie> controller, OfficeListedMovie list) throws InterruptedException {
+        for (int i = 0; i < 100 && controller.get() == list; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return controller.get();
+    }
+
     private View dialogView(FragmentActivity player) {
         // Idling lets a pending DialogFragment commit run, so the fragment and its view exist
         // before the search.
@@ -157,11 +193,7 @@
         addVideo("first.mp4", 1000);
         addVideo("second.mp4", 2000);
         OfficeListedMovie list = openList();
-        RecyclerView rows = list.findViewById(R.id.rvAlubmPhotos);
-        // The RecyclerView creates child rows only after a measure and layout, done here by hand
-        // on a 1080x1920 area.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOut(list.findViewById(R.id.rvAlubmPhotos));
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 is second.mp4 (taken 2000, newer than 1000). Its title is shown without the
         // extension.
@@ -184,9 +216,7 @@
         File video = addVideo("gone.mp4", 2000);
         ActivityController<OfficeListedMovie> controller = Robolectric.buildActivity(OfficeListedMovie.class).setup();
         OfficeListedMovie list = controller.get();
-        RecyclerView rows = list.findViewById(R.id.rvAlubmPhotos);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOut(list.findViewById(R.id.rvAlubmPhotos));
         // Row 0 is gone.mp4, the newest, so its delete button is the one pressed.
         rows.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
         // On this narrow screen the dialog keeps 8 dp each side: a margin given as a share of the width.
@@ -194,19 +224,61 @@
         // horizontalMargin is a share of the width: with density 2 and width 720 px, for example,
         // 16/720 ≈ 0.0222, checked to within 1e-4.
         assertEquals(8 * screen.density / screen.widthPixels, ShadowDialog.getLatestDialog().getWindow().getAttributes().horizontalMargin, 1e-4f);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits up to 100 rounds until the controller holds an activity other than the one first
-        // opened. That is why the rows are looked up again from controller.get() below.
-        for (int i = 0; i < 100 && controller.get() == list; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        OfficeListedMovie reopened = awaitRecreated(controller, list);
+        assertNotSame(list, reopened);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        rows = controller.get().findViewById(R.id.rvAlubmPhotos);
+        rows = reopened.findViewById(R.id.rvAlubmPhotos);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertFalse(video.exists());
         // The provider's delete also removes the file, so one row and one file are left: keep.mp4.
+        assertEquals(1, mediaStore.count());
+    }
+
+    @Test
+    public void cancelDeleteFromTheListKeepsTheVideoAndTheRow() throws Exception {
+        addVideo("keep.mp4", 1000);
+        File video = addVideo("spared.mp4", 2000);
+        ActivityController<OfficeListedMovie> controller = Robolectric.buildActivity(OfficeListedMovie.class).setup();
+        OfficeListedMovie list = controller.get();
+        RecyclerView rows = layOut(list.findViewById(R.id.rvAlubmPhotos));
+        // Row 0 is spared.mp4, the newest. Its delete is opened and then cancelled.
+        rows.getChildAt(0).findViewById(R.id.ivBtnDelete).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // A few rounds give any wrongly started delete time to finish, so a kept file here means
+        // the cancel really skipped it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Video Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // No delete ran, so the list was not rebuilt and still shows both rows.
+        assertSame(list, controller.get());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(video.exists());
+        assertEquals(2, mediaStore.count());
+    }
+
+    @Test
+    public void deleteOfTheOlderRowKeepsTheNewerOne() throws Exception {
+        File video = addVideo("gone.mp4", 1000);
+        File kept = addVideo("keep.mp4", 2000);
+        ActivityController<OfficeListedMovie> controller = Robolectric.buildActivity(OfficeListedMovie.class).setup();
+        OfficeListedMovie list = controller.get();
+        // Row 1 is gone.mp4, the older clip, so the delete must follow the row pressed and not
+        // always hit the first one.
+        layOut(list.findViewById(R.id.rvAlubmPhotos)).getChildAt(1).findViewById(R.id.ivBtnDelete).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        OfficeListedMovie reopened = awaitRecreated(controller, list);
+        assertNotSame(list, reopened);
+        // The rebuilt list has fresh views, so it is laid out again before its rows are read.
+        RecyclerView rows = layOut(reopened.findViewById(R.id.rvAlubmPhotos));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("keep", ((TextView) rows.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertFalse(video.exists());
+        assertTrue(kept.exists());
         assertEquals(1, mediaStore.count());
     }
 
@@ -272,7 +344,7 @@
         File video = addVideo("gone.mp4", 2000);
         MyPlayer player = openPlayer(video);
         player.findViewById(R.id.gallery_deletebtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent next = null;
         // Polls up to 100 rounds. If no activity is ever started, next stays null and the check
         // below fails.
@@ -286,6 +358,26 @@
         assertEquals(1, mediaStore.count());
         // The player finishes itself after sending the user back to the list.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void cancelDeleteInThePlayerKeepsTheVideoAndStaysOpen() throws Exception {
+        addVideo("keep.mp4", 1000);
+        File video = addVideo("spared.mp4", 2000);
+        MyPlayer player = openPlayer(video);
+        player.findViewById(R.id.gallery_deletebtn).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Same bounded wait as the list cancel: a delete started by mistake would show here.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The player neither sends the user back to the list nor closes itself.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+        assertTrue(video.exists());
+        assertEquals(2, mediaStore.count());
     }
 
     @Test
